The directory helpers always take in everything beneath the path they are given. A caller that wants only part of a log tree, for instance the ordinary logs without a subdirectory holding something else, cannot ask for that: the listing, the age-ordered listing, the total size and the "are there any files" check all count every file. Let callers say which files and subdirectories count, with the same meaning in all four helpers, so that a size and a listing taken for the same purpose agree. Existing calls must keep giving exactly what they give today.

All four helpers rest on one walk. getFiles lists a directory, descends into every subdirectory and adds every other entry to the list it was handed. listFileSortByModifyTime sorts that result, getFileSizeBytes sums it, and haveFilesUnderPath asks whether it is empty. Nothing in any of their signatures lets a caller narrow the walk, so the only scope available is the whole tree.

That matters because the tree is probably not uniform. The exception handler builds a directory of its own under a root, and that root is most likely the same save path the log writer measures and lists. If so, crash files count towards the writer's total, appear among its oldest files, and make an otherwise empty log directory look populated. Whether that is wanted is for the callers to decide, but today they have no means of deciding it.

A caller could filter the list from getFiles afterwards, but that does not help with the size or the emptiness check, which return only a number or a boolean. It would have to repeat the summing itself, and two hand-written versions of the same rule can drift apart. The rule belongs in the walk, where one argument reaches all the helpers.

For the type of that argument I take java.io.FileFilter. It is in the standard library, it receives a File, so a caller can judge by name, length, age or kind, and it can be written as a lambda, a style the sort comparator already uses. A list of directory names to exclude would be narrower and would have to settle whether names match at any depth. A suffix string would not cover the subdirectory case at all.

File.listFiles has a form that takes a FileFilter, and a null filter there means that every entry is accepted. So the walk can pass the filter straight to the listing, with no separate test in the loop. It still returns null for something that is not a readable directory, so the existing early return, and the comment above it, stay correct. The one thing that is easy to forget is the recursive call: it has to hand the filter on, otherwise only the top level would be filtered.

Filtering at the listing also settles what happens to directories. The filter is asked about each of them, and a rejected one is never entered, so its whole content drops out. This is the behaviour needed for leaving out a subdirectory, and it saves walking it. The price is a trap for anyone filtering by file name: a filter that accepts only names ending in .log also rejects a directory called day1, and day1/c.log is lost with it. Such a filter has to accept directories explicitly. I put that into the comment on the filtered getFiles, because nothing in the signature hints at it.

Take a directory logs with a.log of 100 bytes and a subdirectory crash holding b.txt of 40 bytes. Today getFileSizeBytes on logs gives 140 and the sorted listing has two files. With a filter that rejects entries named crash, the size is 100 and the listing holds only a.log. If a.log is then absent, haveFilesUnderPath with that filter gives false, while the call without one still gives true because of b.txt.

getFileSizeBytes needs one further decision, since it also accepts the path of a single file. The walk finds nothing there, and the method returns the file's own length. If the filter were ignored in that branch, a file that the filter rejects would still be counted, which contradicts the meaning everywhere else. So the filter is asked about the file itself: for logs/a.log, a filter accepting only names ending in .txt gives 0, and a null filter gives 100 as now. A starting directory, by contrast, is not put to the filter, because the caller has named it deliberately and only its contents are in question.

The existing signatures stay, and each one calls its new counterpart with null. That keeps every present caller compiling and leaves one body per helper rather than two that must be kept in step. With null, the listing accepts every entry, the recursion carries null along, and the single-file branch returns the length without asking anything, so the results are the same as today's. The added parameter comes last, and no two forms of a method share an argument count, so passing a bare null or a lambda is never ambiguous.

Blank paths need no new rule. The checks already at the start of getFiles and getFileSizeBytes, and in the haveFilesUnderPath expression, run before any filter is consulted, so a blank path still yields an untouched list, 0 and false whatever the filter would say. An exception thrown by a filter simply reaches the caller. I see no reason to swallow it, as that would turn a faulty filter into a wrong size.

I keep creating and deleting out of this. A deletion that spares some entries would raise its own questions, such as what to report when a directory survives because something in it was kept, and none of the need described here depends on it. The introductory comment at the top of the file gains a sentence, because it names the helpers that build on the walk and is where a reader would look for this option. I also leave the callers as they are: switching the writer over to a filtered view changes which files it counts, and that deserves a decision of its own.

A test should build a small temporary tree with a nested directory and pin down four things: the calls without a filter match those with null; a rejected directory hides files at every depth below it; a filter that rejects one file inside a nested directory works there too, which guards the recursive call; and a single-file path gives its length or 0 according to the filter. The size under a filter should also equal the summed lengths of the listing under the same filter, since that agreement is the purpose of the whole thing.

@@ -3,10 +3,13 @@
  * modification time, sum their sizes, create a log file together with its directories, and delete
  * a file or a whole tree. getFiles is the shared walk that the listing, size and emptiness helpers
  * build on. A blank path counts as nothing, so it yields no files and a size of 0.
+ * Each helper built on the walk, and the walk itself, also takes an optional FileFilter that
+ * decides which files and subdirectories count.
  */
 package com.galdarix.uhome.uplog.core.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,25 +28,43 @@
     }
 
     public static boolean haveFilesUnderPath(String path) {
-        return !isEmptyString(path) && !getFiles(path, new ArrayList<File>()).isEmpty();
+        return haveFilesUnderPath(path, null);
+    }
+
+    /**
+     * 目录下（递归）是否有 filter 接受的文件；filter 为 null 时不过滤。
+     */
+    public static boolean haveFilesUnderPath(String path, FileFilter filter) {
+        return !isEmptyString(path)
+                && !getFiles(path, new ArrayList<File>(), filter).isEmpty();
     }
 
     /**
      * 递归收集目录下的所有文件，加入并返回 list。
      */
     public static List<File> getFiles(String path, List<File> list) {
+        return getFiles(path, list, null);
+    }
+
+    /**
+     * 递归收集目录下 filter 接受的文件，加入并返回 list；filter 为 null 时不过滤。
+     */
+    public static List<File> getFiles(String path, List<File> list, FileFilter filter) {
+        // The filter is asked about subdirectories as well as files, and a rejected subdirectory
+        // is skipped with everything in it. A filter that looks only at file names must therefore
+        // accept directories itself. The starting path is never put to the filter.
         if (isEmptyString(path)) {
             return list;
         }
         // listFiles returns null when the path is not a readable directory, and the list then
         // comes back unchanged. A plain file path therefore adds no entries.
-        File[] files = new File(path).listFiles();
+        File[] files = new File(path).listFiles(filter);
         if (files == null) {
             return list;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                getFiles(file.getPath(), list);
+                getFiles(file.getPath(), list, filter);
             } else {
                 list.add(file);
             }
@@ -55,7 +76,14 @@
      * 目录下（递归）的文件，按修改时间从旧到新排列。
      */
     public static List<File> listFileSortByModifyTime(String path) {
-        List<File> files = getFiles(path, new ArrayList<File>());
+        return listFileSortByModifyTime(path, null);
+    }
+
+    /**
+     * 目录下（递归）filter 接受的文件，按修改时间从旧到新排列；filter 为 null 时不过滤。
+     */
+    public static List<File> listFileSortByModifyTime(String path, FileFilter filter) {
+        List<File> files = getFiles(path, new ArrayList<File>(), filter);
         files.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         return files;
     }
@@ -81,17 +109,28 @@
      * 文件或目录（递归）的总字节数。
      */
     public static long getFileSizeBytes(String path) {
+        return getFileSizeBytes(path, null);
+    }
+
+    /**
+     * 文件或目录（递归）中 filter 接受的文件的总字节数；filter 为 null 时不过滤。
+     */
+    public static long getFileSizeBytes(String path, FileFilter filter) {
         if (isEmptyString(path)) {
             return 0L;
         }
         long size = 0L;
-        for (File file : getFiles(path, new ArrayList<File>())) {
+        for (File file : getFiles(path, new ArrayList<File>(), filter)) {
             size += file.length();
         }
         File self = new File(path);
-        // For a single file the walk finds nothing, so the file's own length is returned. For a
-        // directory the recursive sum is used instead.
-        return self.isFile() ? self.length() : size;
+        if (self.isFile()) {
+            // For a single file the walk finds nothing, so the filter is asked here and the
+            // file's own length is returned if it is accepted.
+            return filter == null || filter.accept(self) ? self.length() : 0L;
+        }
+        // For a directory the recursive sum is used instead.
+        return size;
     }
 
     /**
